When a product about to be created is checked against the server, the similar products reach the listener in whatever order the answer has them. A product with the very same barcode can sit at the bottom, below ones that merely sound alike, so the user may miss it and create a duplicate.

List the closest products first: same barcode, then same name and producer, then same name only, then all others. Ignore case and surrounding spaces in names and producers. Missing barcodes or names must not count as matches. Equally close products keep the server's order, and none is dropped.

The task asks the server about a product by barcode, name and producer, and parse turns each item element into a SimilarItem. Each one goes straight onto similarItems inside the loop, so the list has exactly the order of the document. Nothing in that step looks at createdItem, although the field is at hand and is the one thing that tells a near certain duplicate from a loose resemblance.

That matters because of what the list is for. Someone is about to create a product and should notice that it exists already. The reason text gives no help in telling entries apart, since it is read once from the message and shared by every SimilarItem. Position is therefore the one signal this class can give without changing what a SimilarItem holds. Whether the server already sorts its answer in some useful way I don't know; nothing in this class relies on it or says so.

Four degrees of closeness seem right to me. An equal barcode is the strongest evidence, because it identifies a product whatever the spelling of its name. Equal name and producer come next, then an equal name with a different producer. Everything else follows. I leave a match on the producer alone in the last group, because one producer can have many unrelated products and such a match says little about duplication.

Take a created product with barcode 4001234567890, name "Apple sauce" and producer "Green Farm". Suppose the answer holds id 11 named "Apple sauce with cinnamon", id 12 named "apple sauce" from another producer, id 13 named "Apple Sauce" from "Green Farm" with a different barcode, and id 14 named "Sauce, apple" with barcode 4001234567890. The present loop hands over 11, 12, 13, 14, with the sure duplicate last. With the new order the list is 14, 13, 12, 11: 14 matches by barcode, 13 by name and producer, 12 by name, and 11 by none of these.

Sorting the finished list with a comparator is the obvious alternative. It would have to get the product back out of each SimilarItem, and I would need to check which accessor that class offers. It would also work out the closeness repeatedly during the sort. In the loop the Item is already in hand, fully filled once setDescription has run, so I can decide its group there, once. One list per group, joined at the end, gives the order without any comparison between results.

Grouping also settles the ties. Products within a group are appended as the loop meets them, so they keep the server's relative order. An enum lists the degrees from closest to least close, and an EnumMap iterates in the order of its constants, so joining the groups through values() follows the declaration. The declaration order thus carries meaning, and the enum's comment has to say so, otherwise someone could tidy it alphabetically and quietly change the result.

Missing values need care, because two blanks are equal. An absent barcode should never pair with another absent one, so only a barcode above 0 on the created product can match. The name is treated likewise: if the created product's name is blank, the result is OTHER before any producer is looked at. For a created product with barcode 0 and an empty name, and an answer of ids 21 and 22 where 22 also has barcode 0 and no name, the present lines give 21, 22 and the new ones give 21, 22 too. Without those two conditions 22 would wrongly jump ahead.

Blank producers are different. Once the names agree, two products that both lack a producer differ in nothing that I compare except perhaps the barcode, so I let them count as the same name and producer. If just one side has a producer, the pair falls to the name-only group, which is the cautious reading.

Names typed by hand vary in capitals and stray spaces, so I trim and lower-case both sides before comparing. I use Locale.ROOT because the device language must not influence the result: under Turkish rules a capital I becomes a dotless one, and "MILK" would no longer equal "milk". A null becomes the empty string, which then falls under the blank rules. I don't go further into fuzzy matching; the server already chooses the candidates, and guessing at spelling here would make the order hard to predict.

For callers the type stays an ArrayList of SimilarItem, each entry still carries the same reason, and the number of entries is unchanged, since every product lands in exactly one group. NewItemActivity executes the task with itself as listener, and LoadSimilarItemsCoroutine passes a listener object of its own; both compile as before and simply receive the closer products first. Should either pick an entry by a fixed position, it would now get a different one, which is the point of the change but worth a quick check. The class comments and the one on createdItem need to mention its second role.

A test should feed parse the four-product answer above and pin the order 14, 13, 12, 11. Two products with the same name and producer should stay in document order, and a created product with neither barcode nor name should leave the answer's order alone. I would also cover "  APPLE sauce " against "Apple sauce", a barcode match whose name differs completely, and the size of the result, so that no product can get lost between the groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a check request for a product about to be created and turns the XML answer into
  * SimilarItem objects for the listener. The constructor fills the request parameters from
- * createdItem, and parse walks every item element of the answer. onSuccess and onError forward to
+ * createdItem, and parse walks every item element of the answer and lists the products closest to
+ * createdItem first. onSuccess and onError forward to
  * the listener, and onSuccess passes createdItem along so the listener knows which product the
  * results belong to.
  */
@@ -16,6 +17,9 @@
 import com.dalnero.logic.network.fddb.FddbRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,12 +28,24 @@
 /**
  * Asks the server (new/checkitem) whether a product about to be created is known already, by its
  * barcode, name and producer. Every product of the answer becomes a SimilarItem with the server's
- * message as the reason.
+ * message as the reason. The products closest to the created one come first; equally close ones
+ * keep the order of the answer.
  */
 public final class SimilarItemsSearchTask extends FddbRequest<ArrayList<SimilarItem>> {
+    /**
+     * How close a product of the answer is to the created one. The results are listed in the order
+     * of these constants, so the closest has to stay first.
+     */
+    private enum Likeness {
+        SAME_BARCODE,
+        SAME_NAME_AND_PRODUCER,
+        SAME_NAME,
+        OTHER
+    }
+
     private final SimilarItemsListener listener;
     /**
-     * Handed back unchanged with the results.
+     * Handed back unchanged with the results, which are ordered by their likeness to it.
      */
     private final Item createdItem;
 
@@ -58,6 +74,11 @@
         // Read once for the whole answer and shared by every SimilarItem; a missing message
         // becomes the empty string below.
         String reason = text(document, "message");
+        // One list per likeness, each in the order of the answer.
+        Map<Likeness, ArrayList<SimilarItem>> groups = new EnumMap<>(Likeness.class);
+        for (Likeness likeness : Likeness.values()) {
+            groups.put(likeness, new ArrayList<SimilarItem>());
+        }
         NodeList items = document.getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
             Element element = (Element) items.item(i);
@@ -74,7 +95,11 @@
             description.setOption(childText(named, "option"));
             description.setProducer(childText(named, "producer"));
             item.setDescription(description);
-            similarItems.add(new SimilarItem(item, reason != null ? reason : ""));
+            groups.get(likenessOf(item)).add(new SimilarItem(item, reason != null ? reason : ""));
+        }
+        // An EnumMap iterates in the order of the constants, so the closest group comes first.
+        for (ArrayList<SimilarItem> group : groups.values()) {
+            similarItems.addAll(group);
         }
         return similarItems;
     }
@@ -88,6 +113,34 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
     }
 
+    /**
+     * Compares a product of the answer with the created one by barcode, name and producer.
+     */
+    private Likeness likenessOf(Item found) {
+        // As in the request, a barcode of 0 or below counts as none, so it matches nothing.
+        long barcode = createdItem.getProductcode_ean();
+        if (barcode > 0 && barcode == found.getProductcode_ean()) {
+            return Likeness.SAME_BARCODE;
+        }
+        ItemDescription created = createdItem.getDescription();
+        ItemDescription other = found.getDescription();
+        String name = normalized(created.getName());
+        // Two products without a name are not alike for that.
+        if (name.isEmpty() || !name.equals(normalized(other.getName()))) {
+            return Likeness.OTHER;
+        }
+        return normalized(created.getProducer()).equals(normalized(other.getProducer()))
+                ? Likeness.SAME_NAME_AND_PRODUCER
+                : Likeness.SAME_NAME;
+    }
+
+    /**
+     * The text without surrounding spaces and in lower case, whatever the language of the device.
+     */
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onSuccess(ArrayList<SimilarItem> result) {
         listener.showSimilarItems(createdItem, result);
